The day grid already has a "return the date" behaviour: when the bottom bar is hidden, tapping a day hands the date back as the activity result and closes the screen. Nothing in this screen ever hides that bar, though, so other screens cannot reuse the grid just to ask the user for a day. We need a supported way to open the screen only to pick a date and get that date back. In that mode it should not fetch prices or show the quantity controls, and the title should no longer ask for a number of people.

Today the screen has one entry point. OpenMe puts "pid" and "name" into an intent and calls startActivity. onCreate reads both extras and calls getPriceAndTicketType for today. The behaviour of a day tap depends on isShowBottom. If the bar is visible, the tap highlights the day and requests that day's price. If the bar is GONE, the tap builds a date string, puts it under "result", calls setResult(RESULT_OK, …) and finishes. No code in this screen sets the bar to GONE, and OpenMe starts the activity without a request code. So the result branch probably cannot be reached, and even if it could, no caller would receive its result.

There is a second problem in that branch. After act.finish() the listener falls through to the price request and calls getPriceAndTicketType with the unpadded date. A screen that is closing would still send a network request, and the handler would then answer with a ticket-list update, plus a toast on failure, on an activity that is going away. Once the mode becomes reachable, this has to stop.

I want a caller to be able to say "just give me a day". The intent already decides what happens after a tap, so the mode belongs in an intent extra. I will add a public key, EXTRA_DATE_ONLY. onCreate checks it right after reading pid and name. When it is true, onCreate sets isShowBottom to GONE, changes the title to "选择日期" (initView set "选择日期和人数" just before), and returns without the first getPriceAndTicketType call.

The bar probably holds tv_sum and Next, so hiding it also removes the total and the Next button. Skipping the request means no ticket rows and no error toast appear for a screen that never needed a price.

For callers I will add a static method next to OpenMe. It takes an Activity and a request code, sets the extra and calls startActivityForResult. It does not need pid or name, because no price is fetched in this mode. pid then falls back to 0 and name stays null, and neither is read on that path.

I also want the result key to be named, so that callers do not repeat the bare string. A public EXTRA_RESULT constant holds "result", and the listener uses it. The stored value and the key stay exactly as they are, so anything that already reads "result" keeps working. OpenMe itself does not change: the call from the food detail screen, with an activity, a pid and the food name, compiles and behaves as before.

I considered a second approach: have the caller pass a flag and let the screen decide visibility from the layout. But the visibility check on isShowBottom is already the single switch the listener reads, so setting that view's visibility from the extra is the least intrusive option. A separate boolean field would duplicate what the view already encodes, and the two could drift apart. I also decided not to add preselecting a caller-supplied date. That would need month navigation driven by the intent, and it is a separate feature.

In the listener, I put a return immediately after act.finish(). This stops the price request in date-only mode and leaves the normal mode untouched, because there the if block is skipped and the request runs as before.

The comments need fixing too. The one above the extras in onCreate says both extras are put by OpenMe. The one in OpenMe says it is the only way to open the screen. Both become false, so I will reword them. The isShowBottom javadoc can say which extra makes the bar GONE.

Edge cases. Past months still get no listener, because isPastMonth is unaffected, so a date-only caller cannot get a date earlier than the current month. In the month captured at start, days before calendar.getDayOfMonth() still get a null listener. Pressing the return button finishes without setResult, so the caller sees RESULT_CANCELED and no data. Rotation or onStart recreating the grid adapter does not matter, because the bar's visibility is decided once in onCreate.

An example. Suppose a caller opens the date-only mode in March 2024 and taps day 5. At present this cannot happen at all. If the bar were somehow hidden, the result would be "2024-3-05" and a request for "2024-3-5" would still go out. With the new lines, the caller's onActivityResult gets RESULT_OK with "2024-3-05" under EXTRA_RESULT, and no request is made. A tap on day 12 in a later month gives "2024-4-12" the same way. In the normal mode, tapping day 5 still highlights it and requests the price for "2024-3-5", exactly as before.

A test should open the screen with EXTRA_DATE_ONLY set to true and check three things: the bottom bar is GONE, the title reads "选择日期", and no request goes out on start. Tapping an allowed day should finish with RESULT_OK and a padded day under "result". A second test should open the screen through OpenMe and confirm that the bar stays visible and that a tap still triggers the price request.

@@ -69,8 +69,16 @@
 	private double TicketTotalPrice;
 	private int TicketTotalCount;
 	/**
+	 * Intent extra that opens the screen only for picking a day; see OpenMeForDate.
+	 */
+	public static final String EXTRA_DATE_ONLY = "dateOnly";
+	/**
+	 * Result extra holding the picked date, year-month-day with the day zero-padded.
+	 */
+	public static final String EXTRA_RESULT = "result";
+	/**
 	 * Its visibility decides what a day tap does: GONE makes the tap return the date as the
-	 * activity result and finish.
+	 * activity result and finish. onCreate sets it GONE when EXTRA_DATE_ONLY is true.
 	 */
 	private LinearLayout isShowBottom;
 	//之前的内容
@@ -121,9 +129,17 @@
 		// Today's date with zero padding, e.g. year-03-05, is the first date sent for prices.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		date = sdf.format(new Date());
-		// Both extras are put by OpenMe; a missing pid falls back to 0.
+		// Both extras are put by OpenMe; a missing pid falls back to 0, as it does when the screen
+		// is opened by OpenMeForDate.
 		pid = getIntent().getIntExtra("pid", 0);
 		name = getIntent().getStringExtra("name");
+		// Date-only mode hides the bottom bar, so a day tap returns the date, and asks for no
+		// price at all.
+		if (getIntent().getBooleanExtra(EXTRA_DATE_ONLY, false)) {
+			isShowBottom.setVisibility(View.GONE);
+			title.setText("选择日期");
+			return;
+		}
 		getPriceAndTicketType(date);
 	}
 	@Override
@@ -406,11 +422,22 @@
 	    }
 	    /*美食传递过来的数据*/  
 	    public static void OpenMe(Context context,int pid,String name){
-	    	// The only way shown to open this screen; the two extras match what onCreate reads.
+	    	// Opens the full screen with prices and quantity; the two extras match what onCreate
+	    	// reads.
 	    	Intent intent = new Intent(context, SelectDateAndPeopleNumForFood.class);
 	    	intent.putExtra("pid", pid);
 	    	intent.putExtra("name",name);
 	    	context.startActivity(intent);
+	    }
+	    /**
+	     * Opens the grid only for picking a day. The chosen date comes back to the caller's
+	     * onActivityResult with RESULT_OK under EXTRA_RESULT, for example 2024-3-05; leaving with
+	     * the return button gives RESULT_CANCELED and no date.
+	     */
+	    public static void OpenMeForDate(Activity activity,int requestCode){
+	    	Intent intent = new Intent(activity, SelectDateAndPeopleNumForFood.class);
+	    	intent.putExtra(EXTRA_DATE_ONLY, true);
+	    	activity.startActivityForResult(intent, requestCode);
 	    }
 	/**
 	 * Draws the month as six rows of seven cells, holding the day number in each cell's tag. Row r
@@ -490,9 +517,11 @@
 						}
 						String s = finalDateBuffer.toString();
 						Intent intent = new Intent();
-						intent.putExtra("result", s);
+						intent.putExtra(EXTRA_RESULT, s);
 						setResult(RESULT_OK, intent);
 						act.finish();
+						// The screen is closing with its answer; no price is needed.
+						return;
 					}
 					//开始获取价格--网络
 					StringBuffer date = new StringBuffer();
